An entry of the hot list can show a heat text that belongs to an older score. When only the score is updated, the formatted text keeps its previous value, so the widget shows a wrong number. Changing the score of an entry that has a text should bring the text along: plain digits below ten thousand, then 万, then 亿, with at most one decimal, cut off rather than rounded. A text supplied together with its score, in either order, must still be returned exactly as given. An entry without a text stays without one, and the parcel layout must not change.

The entry holds the same fact twice: score is the raw number and scoreText is its readable form. Today setScore assigns the number and does nothing else, and setScoreText assigns the string and does nothing else. The field comment even admits this, saying that callers must keep the two in step. That rule is easy to break and nothing notices when it is broken.

The damage is visible because the text is what people read. The widget layout takes getScoreText from the entries it displays, next to their name and tag, so a stale string goes to the screen while the correct number sits unused beside it. Parceling does not help either, since writeToParcel writes score and scoreText one after the other as they stand, and a mismatched pair travels on as a mismatched pair.

Take an entry with score 5234000 and text "523.4万". Under the present lines, setScore(6128000) leaves getScore returning 6128000 and getScoreText still returning "523.4万". With the change, the same call finds a text that no longer fits, builds a new one from 6128000, and getScoreText returns "612.8万".

The simplest repair would be to clear the text whenever the score changes. That swaps a wrong number for a blank or a null in a place where a text used to be, and I would then have to check that every reader copes with null. Since the score is right there, building the text is the better answer. Building it in getScoreText on every read is also wrong, because it would throw away texts that were supplied on purpose and may carry their own wording.

So supplied texts must win, and here the order of the calls matters. If setScore always rebuilds the text, a caller that sets the text first and the score second loses its own string. Setting both is legitimate in either order today, and nothing in the class says which comes first. I therefore need to know, when a score arrives, whether the current text was supplied just before it or belongs to the score being replaced.

Three states are enough for that. Either the pair is settled, or a score has come and its text may follow, or a text has come and its score may follow. A text that follows a score settles the pair, and so does a score that follows a text. Only a score that arrives without a text ahead of it triggers a rebuild. I prefer this to comparing the old score with zero as a sign of a fresh entry, because zero can be a real score: with score 0 and text "0" properly paired, a later setScore(500) should give "500", and it does.

Both orders then work on a reused entry as well as on a new one. Starting from the pair 5234000 and "523.4万", calling setScoreText("约600万") and then setScore(6000000) keeps "约600万", since the text was waiting for its score. Calling setScore(6000000) first produces "600万" for a moment, and setScoreText("约600万") then replaces it. The final result is the same as today in both cases.

Some sequences stay ambiguous, and I want to be honest about them in the comments. If someone corrects only the text of a settled entry and much later sets only the score, the corrected text is taken as belonging to that score and is kept. The setters cannot tell this from a normal text-first update. The opposite case, a lone score followed later by a text-first update, ends with a rebuilt text, which at least agrees with the number. I accept both rather than add a combined setter that existing callers would not use.

The format needs a decision, because no formatter exists among these members. Counts in Chinese are normally shortened at ten thousand and at one hundred million, so I use plain digits below 10000, 万 from there, and 亿 from 100000000. One decimal is shown and dropped when it is zero, so 12345 becomes "1.2万" and 10000 becomes "1万". That this matches the style of supplied texts is probably right but still has to be checked against real data.

I cut the decimal off instead of rounding it. Rounding would turn 99999999 into "10000万", which looks broken just below the switch to 亿, whereas cutting gives "9999.9万". Doing this with integer division and remainder also avoids floating point and any locale-dependent decimal separator. Negative scores are not expected, but they fall under the first branch and come out as plain digits, so nothing odd happens with them.

An entry that has no text keeps having none. Today setScore on such an entry leaves getScoreText returning null, and a reader may use that to decide that there is nothing to display. There is also nothing stale to repair. The same goes for an empty string. Likewise, setting the same score again must not touch the text, because a supplied wording for that score is still correct.

The bookkeeping must not leak into any format. I keep it out of the parcel, so the values and their order remain as they are, and an entry read from a parcel simply starts as settled. That is why the settled state has to be zero. The field is also transient, so that a serializer working on fields leaves it out; entries are possibly filled that way rather than through setters, and a default of zero is then right for them too.

Several comments become false and have to follow: the file header says the class has no derived fields, and the score comment puts the burden on callers. The constructor comment should say that the score and text it reads are treated as a matching pair, and the getter should say when its value is supplied and when it is built. The names and signatures of all accessors stay, so callers compile as before.

A test should pin the stale case first, then both supply orders on a fresh and on a reused entry, the null and empty text, and the repeated identical score. The format deserves its boundaries: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One last case should send an entry through a parcel, change its score afterwards and expect a rebuilt text, since that is the path where the bookkeeping starts from its default.

@@ -2,8 +2,9 @@
  * Describes one entry of a hot list: title, content type, a numeric tag with its image, an id, a
  * detail URL and a list-jump URL, a raw score with its preformatted text, related image URLs and a
  * unique list id. Entries travel inside HotListInfo, which writes them with writeTypedList and
- * reads them back through this class's CREATOR. Apart from parceling and toString, the class only
- * stores and returns values, with no validation or derived fields.
+ * reads them back through this class's CREATOR. Values are stored and returned as given, with no
+ * validation. The one exception is the score text: when the score changes and no text is supplied
+ * along with it, the text is rebuilt from the new score.
  */
 package com.vivo.browser.hotlistwidget.bean;
 
@@ -20,6 +21,25 @@
 @Keep
 public class HotNewsListData implements Parcelable {
 
+    /**
+     * score and scoreText belong together. Must stay 0, because that is the state of an entry that
+     * was read from a parcel or whose fields were filled without the setters.
+     */
+    private static final int SCORE_SETTLED = 0;
+    /**
+     * setScore was called last. A text supplied next belongs to that score.
+     */
+    private static final int SCORE_AWAITS_TEXT = 1;
+    /**
+     * setScoreText was called last, ahead of its score. The next score belongs to that text.
+     */
+    private static final int TEXT_AWAITS_SCORE = 2;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private String name; //标题
     private int type; //内容类型
     /**
@@ -32,11 +52,16 @@
     private String detailUrl; //内容详情Url
     private String h5Url; //热榜列表跳转地址
     /**
-     * score and scoreText are set independently. Changing score through setScore does not
-     * regenerate scoreText, so callers must keep the two in step.
+     * scoreText is the readable form of score. A supplied text is kept as given for its score.
+     * Changing score through setScore without supplying a text rebuilds scoreText.
      */
     private long score; //热度分数
     private String scoreText; //格式化后热度分数
+    /**
+     * Tells whether the current scoreText fits the current score or one of the two is still to
+     * come. Only bookkeeping for the setters: it is neither parcelled nor serialized.
+     */
+    private transient int scoreTextState;
     private List<String> images;//相关图片
 
     /**
@@ -47,7 +72,8 @@
 
     /**
      * Reads eleven values in the same order writeToParcel writes them. A mismatch in type or
-     * position on either side corrupts every following field.
+     * position on either side corrupts every following field. The score and the score text that
+     * are read here count as a matching pair, so scoreTextState keeps its default.
      */
     public HotNewsListData(Parcel parcel) {
         name = parcel.readString();
@@ -93,6 +119,10 @@
         return score;
     }
 
+    /**
+     * Returns the text supplied for the current score, or a text built from the score if the score
+     * was changed without one. Stays null or empty if the entry never had a text.
+     */
     public String getScoreText() {
         return scoreText;
     }
@@ -133,12 +163,36 @@
         this.name = name;
     }
 
+    /**
+     * Stores the score and keeps scoreText from going stale. A text supplied just before this call
+     * is taken as the text of the new score and kept. Otherwise an existing text is rebuilt when
+     * the score really changes. A missing text is not created.
+     */
     public void setScore(long score) {
+        boolean changed = this.score != score;
         this.score = score;
-    }
-
+        if (scoreTextState == TEXT_AWAITS_SCORE) {
+            // The text came first and this is its score, so the pair is complete.
+            scoreTextState = SCORE_SETTLED;
+            return;
+        }
+        if (changed && scoreText != null && !scoreText.isEmpty()) {
+            scoreText = formatScore(score);
+        }
+        scoreTextState = SCORE_AWAITS_TEXT;
+    }
+
+    /**
+     * Stores the text as given. It belongs to the score set just before this call. If no score was
+     * set since the last complete pair, it also covers the next score passed to setScore.
+     */
     public void setScoreText(String scoreText) {
         this.scoreText = scoreText;
+        if (scoreTextState == SCORE_AWAITS_TEXT) {
+            scoreTextState = SCORE_SETTLED;
+        } else {
+            scoreTextState = TEXT_AWAITS_SCORE;
+        }
     }
 
     public void setTag(int tag) {
@@ -194,6 +248,33 @@
     }
 
     /**
+     * Builds the readable form of a score: plain digits below ten thousand, then counted in 万,
+     * and from one hundred million on counted in 亿.
+     */
+    private static String formatScore(long score) {
+        if (score < TEN_THOUSAND) {
+            return String.valueOf(score);
+        }
+        if (score < HUNDRED_MILLION) {
+            return formatInUnit(score, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(score, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Shows at most one decimal and leaves it out when it is zero. Further digits are cut off, not
+     * rounded, so a score just below the next unit never shows as 10000万.
+     */
+    private static String formatInUnit(long score, long unit, String unitName) {
+        long whole = score / unit;
+        long tenth = score % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * HotListInfo's constructor passes this CREATOR to createTypedArrayList to rebuild each entry
      * of its list.
      */
